Push token registration gives up after one try. The registration intent service hands the token over once. If the phone is briefly offline, or the server answers with a passing 5xx error, the listener just gets a failure message and the token never reaches the server, so the user gets no pushes until the next token refresh. Callers should be able to ask for a few more attempts, with a pause between them. Each attempt must still respect the logged-in check. Callers that ask for nothing should behave exactly as they do today.

Right now `save` does one thing. If `isAuthenticated` is false, it answers the listener with the not-authenticated message at once. Otherwise it builds a form body carrying only `token`, enqueues a POST to `tokenUrl`, and reports the outcome through `mainHandler`. A network failure (`onFailure`) yields `error_no_network_connectivity`. A non-2xx status yields `error_api_response`. Nothing ever sends the request a second time, so one dropped connection or one overloaded moment on the server loses the registration. The caller is a background registration service and probably does not retry on its own, so this service is the natural place for it.

I want retrying to be opt-in. `RegistrationIntentService` builds the service with `new PushTokenService()`. That expression must keep compiling and must keep meaning "one attempt". Adding a constructor that takes arguments would remove Java's implicit default constructor, so I declare a no-argument one explicitly and have it delegate with zero retries and zero delay. The new constructor takes a retry count and a delay in milliseconds. It rejects negative values with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning. Both values are final fields, so a service's policy cannot change while a request is in flight.

The present body of `save` moves into a private method that also carries the number of retries still allowed. `save` keeps its signature and simply starts that method with `maxRetries`. I chose this over looping inside `onFailure` and re-enqueueing the same `Request`. Going back through the full method means every retry reads the authentication flag again. If the user logs out during the pause, the retry answers with the not-authenticated message instead of posting a token for a session that no longer exists. The existing comment about the flag being read at call time is widened to say this.

What counts as worth retrying? A network failure clearly does. A status of 500 or above also does, since it usually means the server is struggling for a moment. A 4xx status means the request itself is rejected, and sending it again will not help, so those still go straight to the listener with `error_api_response`. In `onResponse` the body is still closed first, before any decision, so a retried response does not leak its connection.

The pause is done with `postDelayed` on the `mainHandler` that each callback already owns. Once the delay elapses, the next attempt starts on the main thread. That is harmless because the network call is enqueued and runs off that thread anyway. One small effect follows. If a retry finds the user logged out, the not-authenticated answer comes on the main thread rather than the caller's thread. The first call still answers synchronously on the caller's thread as before. I spell out both cases in the header comment so the threading promise stays accurate. I avoid `Thread.sleep` on OkHttp's callback thread, because that would tie up a dispatcher thread for no reason.

A helper schedules the delayed retry and is shared by the failure path and the 5xx path, so the decrement of the remaining count lives in one place. It decrements when the delayed runnable fires, so the count passed on is always one less than the count at the failure. The final failure, when `retriesLeft` is zero, takes exactly today's code path. That path posts the same message texts and the same `APIResponse` success values. The listener is called exactly once per `save`, whether or not retries happen, because every retry branch returns before posting to the listener.

Two examples. With `new PushTokenService()`, a 503 reply gives `retriesLeft` 0, the retry branch is skipped, and the listener receives `APIResponse(false, error_api_response)`, just as now. With `new PushTokenService(2, 5000)`, suppose a network failure is followed by a 503 and then a 200. The first failure schedules an attempt 5000 ms later with one retry left. The 503 schedules another with none left. The 200 then reaches the listener as `APIResponse(true, "")`. If that third reply were a 503 instead, the listener would get the API error message. A 404 on the first attempt is never retried.

Nothing about the request changes. The URL, the single `token` form field and the POST method stay the same, so the server sees identical requests, only possibly more than one. Retrying a token registration should be safe, since registering the same token twice is presumably idempotent on the server side. That still has to be checked. The default of zero retries means nothing changes unless a caller opts in.

A test should pin down several things. The no-argument constructor makes exactly one request. With retries configured, network failures and 5xx statuses are retried at most the configured number of times, and 4xx statuses are not retried. The listener fires exactly once with the last outcome. A logout between attempts turns the pending retry into a not-authenticated answer. Negative constructor arguments throw.

@@ -2,7 +2,10 @@
  * Registers a push token with the server, but only while AuthenticationService's shared flag says
  * the user is logged in. Otherwise the listener is answered at once, on the caller's thread, with
  * a not-authenticated message. When logged in, the token is posted as a form field and the outcome
- * is posted to the main thread as an APIResponse.
+ * is posted to the main thread as an APIResponse. A service built with a retry count sends the
+ * token again, after a fixed delay, when the request fails on the network or the server answers
+ * with a 5xx status. Each retry checks the flag again; a retry that finds the user logged out is
+ * answered on the main thread. The no-argument constructor makes no retries.
  */
 package com.dorletra.kidzville.data.api;
 
@@ -24,6 +27,25 @@
 
 	protected String tokenUrl = Application.decorateUrlWithAppId("https://app.childcare-portal.example/push/token-register-android.php");
 	private final OkHttpClient client = Application.getOkHttpClient();
+	private final int maxRetries;
+	private final long retryDelayMillis;
+
+
+	public PushTokenService() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param maxRetries how many more times to send the token after a network failure or a 5xx status
+	 * @param retryDelayMillis how long to wait before each retry
+	 */
+	public PushTokenService(int maxRetries, long retryDelayMillis) {
+		if(maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
 
 	public interface OnSaveResponseListener {
@@ -32,8 +54,24 @@
 
 
 	public void save(String token, final OnSaveResponseListener responseListener) {
+		attempt(token, responseListener, this.maxRetries);
+	}
 
-		// The flag is read at call time, so a login still in flight counts as not authenticated.
+
+	private void scheduleRetry(Handler handler, final String token, final OnSaveResponseListener responseListener, final int retriesLeft) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				attempt(token, responseListener, retriesLeft - 1);
+			}
+		}, this.retryDelayMillis);
+	}
+
+
+	private void attempt(final String token, final OnSaveResponseListener responseListener, final int retriesLeft) {
+
+		// The flag is read at call time and again before each retry, so a login still in flight,
+		// or a logout between attempts, counts as not authenticated.
 		if(Application.getAuthenticationService().isAuthenticated == false) {
 			String message = Application.getContext().getResources().getString(R.string.error_not_authenticated_push);
 			responseListener.onSaveResponse(new APIResponse(false, message));
@@ -50,6 +88,10 @@
 				@Override
 				public void onFailure(final Request request, final IOException e) {
 					e.printStackTrace();
+					if(retriesLeft > 0) {
+						scheduleRetry(mainHandler, token, responseListener, retriesLeft);
+						return;
+					}
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -63,6 +105,11 @@
 				public void onResponse(final Response response) throws IOException {
 					// Only the status matters, so the body is closed unread.
 					response.body().close();
+					// A 5xx status may be passing, so it is retried like a network failure.
+					if(response.code() >= 500 && retriesLeft > 0) {
+						scheduleRetry(mainHandler, token, responseListener, retriesLeft);
+						return;
+					}
 					mainHandler.post(new Runnable() {
 
 						@Override
